The conversion of an error-handler map into a `ChainValue` is very hard to follow. Eight `ChainBuilder.call` invocations are woven together with six hand-filled argument arrays, some declared well before they are used. Bare integer pairs select the steps, and two of those pairs are written out twice. A slip in one array slot or one pair would compile cleanly and go unnoticed.

Rework this so the chain reads in the order it runs, with each kind of call and each pair stated once. Behaviour must not change: same steps, same order, same arguments, same empty value on `ProtectionException`.

The header comment describes a short story: start a builder named from `map.protection`, build a second one from `map.Protection`, fold its value into the first, add `map.getToken`, finish. The body of the `try` does exactly that, but the story has to be dug out. `handlerArgs` is declared before the name step runs and gets its second slot only after the second builder has been finished. `keyBuildArgs` is declared before the builder it will hold exists. To check any one call I have to look up and down for the slots that feed it.

The deeper cause is that `ChainBuilder.call` takes an `Object[]`, two ints and a third int, and returns something that must be cast. The compiler therefore checks almost nothing. If someone swaps two slots, or pastes the pair from one step into another, the code still builds. The pair -1637905566, 1637905569 and the pair -405572363, 405572364 each stand in two places, so they could also drift apart.

Looking at the eight calls, I see only three shapes. Two calls take an empty array and the current time and give a builder. Two take a single builder with its identity hash and give a `ChainValue`. The other four take a builder and one more object, again with the builder's identity hash, and give a builder. That suggests three small private methods, `start`, `finish` and `append`, with the four differing pairs passed to `append` as named constants.

I considered one helper per step instead, six in all. Four of them would be the same lines with different numbers, which is the repetition I want to be rid of. I also considered one generic wrapper around `ChainBuilder.call`, but it would still need a cast and a hand-built array at each use, so the compiler would gain no hold on the shapes. With three typed helpers, a `ChainBuilder` has to go where a builder belongs, and only `finish` yields a `ChainValue`. I name the pairs `NAME`, `KEY`, `HANDLER` and `RESULT` after the existing locals `nameArgs`, `keyArgs`, `handlerArgs` and `resultArgs`, so I claim no more about them than the code already does.

One detail needs care. The name step's return value goes into `named`, and nothing in the chain reads it; the handler step takes `first` again. It is tempting to write the whole thing as one nested expression and feed the name step's result onwards. That is only equivalent if the step hands back the same builder, which is probably so but would have to be checked in `ChainBuilder`. I keep `first` as the builder for the handler step and say so in a comment, so nobody tidies it away by accident. The cast to `ChainBuilder` on that unused result still happens, inside `append`.

Evaluation order matters too, because the map's members are read between steps. Today the first builder is created before `map.protection.BuildConfig()` is called, the second before `map.Protection` is read, and `map.getToken` is read only after the handler step. Java evaluates arguments left to right, so `append(start(), KEY, map.Protection)` creates the builder and then reads the field. Making the value the last parameter keeps that true everywhere. It is typed `Object` because it goes into an `Object[]` slot today, so whatever fits there now still fits.

Take a map where `BuildConfig()` returns "alpha", `Protection` is an object k and `getToken` is an object t. At present the name call receives an array of `first` and "alpha" with 2041345566 and -2041345559, and the key call receives `second` and k with 317207321 and -317207313. The value finished from that goes in beside `first` with -1795783663 and 1795783665, and t goes in with 1151800903 and -1151800903 before the last finish. Under the new lines the same eight calls go out with those same arrays and pairs, in that order. The third argument still comes from the clock or from the identity hash of the builder in slot zero.

For the failing case, suppose the key step throws `ProtectionException`. Today the `catch` returns a new `ChainValue`. The helpers run inside the same `try`, so the exception reaches the same `catch` with the same result. I declare `throws ProtectionException` on all three, which is needed if the exception is checked and harmless if it is not. Other exceptions, such as a null pointer from `map.protection`, still pass through uncaught.

A test should pin the sequence rather than the helpers: eight calls, their pairs and array contents, the handler step starting from the first builder even if the name step returned another one, and an empty value when any step throws `ProtectionException`. Recording the calls probably needs a substitute for `ChainBuilder`, since `call` is static. The header comment should also say where the calls now live, so its description and the body can be read side by side.

@@ -1,5 +1,6 @@
 /*
  * Converts an error-handler map into a `ChainValue` by chaining `ChainBuilder.call` steps.
+ * Every such call is made in `start`, `append` or `finish`.
  * `create` goes through `dispatch` to `build`. `build` starts one builder named from
  * `map.protection`, builds a second from `map.Protection` into a value, and combines that value
  * into the first. It then adds `map.getToken` and builds the final value. A `ProtectionException`
@@ -8,6 +9,12 @@
 package app.tango.protection;
 
 final class ErrorHandlerMapConverter {
+
+    // The int pairs that select the `append` steps, in the order `build` uses them.
+    private static final int[] NAME = {2041345566, -2041345559};
+    private static final int[] KEY = {317207321, -317207313};
+    private static final int[] HANDLER = {-1795783663, 1795783665};
+    private static final int[] RESULT = {1151800903, -1151800903};
 
     private static int index;
     private static int seed = 1;
@@ -31,35 +38,12 @@
         boolean b = (k % 2 != 0)?false:true;
         ChainValue result;
         try {
-            ChainBuilder first = (ChainBuilder)ChainBuilder.call(new Object[0],
-                    -1637905566, 1637905569, (int)System.currentTimeMillis());
-            Object[] nameArgs = new Object[2];
-            nameArgs[0] = first;
-            nameArgs[1] = (String)map.protection.BuildConfig();
-            Object[] handlerArgs = new Object[2];
-            handlerArgs[0] = first;
-            ChainBuilder named = (ChainBuilder)ChainBuilder.call(nameArgs,
-                    2041345566, -2041345559, System.identityHashCode(first));
-            Object[] keyBuildArgs = new Object[1];
-            Object[] keyArgs = new Object[2];
-            ChainBuilder second = (ChainBuilder)ChainBuilder.call(new Object[0],
-                    -1637905566, 1637905569, (int)System.currentTimeMillis());
-            keyArgs[0] = second;
-            keyArgs[1] = map.Protection;
-            keyBuildArgs[0] = (ChainBuilder)ChainBuilder.call(keyArgs,
-                    317207321, -317207313, System.identityHashCode(second));
-            handlerArgs[1] = (ChainValue)ChainBuilder.call(keyBuildArgs, -405572363, 405572364,
-                    System.identityHashCode(keyBuildArgs[0]));
-            Object[] finalArgs = new Object[1];
-            Object[] resultArgs = new Object[2];
-            ChainBuilder combined = (ChainBuilder)ChainBuilder.call(handlerArgs,
-                    -1795783663, 1795783665, System.identityHashCode(first));
-            resultArgs[0] = combined;
-            resultArgs[1] = map.getToken;
-            finalArgs[0] = (ChainBuilder)ChainBuilder.call(resultArgs,
-                    1151800903, -1151800903, System.identityHashCode(combined));
-            result = (ChainValue)ChainBuilder.call(finalArgs, -405572363, 405572364,
-                    System.identityHashCode(finalArgs[0]));
+            ChainBuilder first = start();
+            // The result of the name step is unused; the chain goes on from `first`.
+            append(first, NAME, (String)map.protection.BuildConfig());
+            ChainBuilder second = append(start(), KEY, map.Protection);
+            ChainBuilder combined = append(first, HANDLER, finish(second));
+            result = finish(append(combined, RESULT, map.getToken));
         } catch(ProtectionException e) {
             return new ChainValue();
         }
@@ -77,6 +61,24 @@
         return result;
     }
 
+    // Starts an empty builder.
+    private static ChainBuilder start() throws ProtectionException {
+        return (ChainBuilder)ChainBuilder.call(new Object[0],
+                -1637905566, 1637905569, (int)System.currentTimeMillis());
+    }
+
+    // Runs the step selected by `step` on `builder` with `value` and returns what the step returns.
+    private static ChainBuilder append(ChainBuilder builder, int[] step, Object value) throws ProtectionException {
+        return (ChainBuilder)ChainBuilder.call(new Object[]{builder, value},
+                step[0], step[1], System.identityHashCode(builder));
+    }
+
+    // Builds the value held by `builder`.
+    private static ChainValue finish(ChainBuilder builder) throws ProtectionException {
+        return (ChainValue)ChainBuilder.call(new Object[]{builder},
+                -405572363, 405572364, System.identityHashCode(builder));
+    }
+
     /**
      * The three int arguments are ignored; every call goes straight to `build`.
      */
